Pulling to refresh twice in quick succession can make the second spinner vanish early. Each refresh or load-more asks the layout to close itself after 3000 ms in case no finish event arrives, and that request stays pending even when the finish event does arrive. It then lands on whatever spinner is open by that time, so the user sees loading end while data is still on its way. Each spinner should get its full three seconds, and no leftover close should act on a later spinner or outlive the view it was meant for.

The safety net in `loadMoreData` and `refreshData` is a single call each: `refreshLayout.finishLoadMore(3000)` and `refreshLayout.finishRefresh(3000)`, made just before the view model is asked to work. The intent is sound. If the view model never reports back, the spinner must not turn forever, and three seconds is the agreed limit.

The trouble is that nothing ties that delayed close to the spinner it was issued for. The fragment keeps no handle on it, and `finishRefresh()` and `finishLoadMore()` simply ask the layout to close now. When the view model answers in good time, the spinner closes as it should, but the delayed request is probably still queued inside the layout. When it comes due, the layout can judge only whether some spinner is open, not which one.

Take a refresh that starts at 0 ms and whose finish event arrives at 1000 ms. The user pulls again at 2500 ms. Under the present lines the first request comes due at 3000 ms and closes the second spinner after only 500 ms, although its own limit would be 5500 ms. With the new lines the finish at 1000 ms withdraws the first fallback, the second pull starts a fresh one, and the spinner stays until its own finish event or 5500 ms, whichever comes first.

Load-more has the same flaw and is probably easier to hit, since a user scrolling a fast list triggers pages back to back. A page requested at 0 ms and finished at 400 ms, followed by another at 1200 ms, has its footer closed at 3000 ms today, 1800 ms into the second request. Under the new lines that second footer may stay until 4200 ms.

The delay argument of the layout gives me nothing to cancel, so the timer has to move into the fragment. I keep one `Runnable` for refresh and one for load-more, both posted on a main-thread `Handler`. Because each is a single final object, removing it from the handler withdraws exactly the pending close of that kind and leaves the other alone.

Counting refreshes and having the delayed close compare its number would also work, but stale callbacks would still sit in the queue and hold the fragment for up to three seconds. Simply dropping the fallback is not an option either, because then a view model that never emits leaves the spinner turning. Withdrawing the timer is the more direct expression of what is meant.

I also considered posting through the layout itself, since it is a view and offers `postDelayed` and `removeCallbacks`. The catch is teardown: by the time `onDestroyView` runs, the view may already be detached, and a detached view cannot reliably take back what it queued while attached. A handler owned by the fragment has no such dependence on attachment, which is why I accept two extra imports.

The start helpers withdraw any earlier fallback before posting a new one. That matters beyond the normal finish path, because subclasses can reach the layout directly. The Shanghai home fragment, for instance, overrides `refreshData` and calls `finishRefresh(500)` on the layout itself. A fragment that closed its spinner that way after the base method had armed the timer would bypass the helper here, and restarting the timer on the next gesture keeps the leftover from counting against it.

Order matters inside `refreshData` and `loadMoreData`. The fallback is armed before the view model is called, as it is today. If the view model finishes synchronously, the finish helper runs during that call and finds the timer to withdraw. Arming afterwards would leave a timer behind for a spinner that has already closed, which is the very problem I am removing.

When the fallback does fire, it calls the layout directly rather than the protected `finishRefresh()` or `finishLoadMore()`. Those are overridable, and today's delayed close never passes through them, so routing it there could run subclass code at a moment it does not expect. The no-argument close on the layout is the same request the finish helpers already make, so the visible result at three seconds should be the same as now.

The two offline branches close the spinner on the layout without going through the helpers. No new fallback is armed in that case, but one from an earlier gesture could still be pending if something closed that spinner directly. I withdraw it there as well, so that every close this class performs leaves nothing queued. The toast and the immediate close stay as they stand.

The view's life is the remaining edge. My runnables read the `refreshLayout` field when they fire, so a timer from a destroyed view could otherwise close a spinner on its replacement. `onDestroyView` therefore withdraws both before calling the parent. `initRefreshLayout` does the same on entry, because it is public and because a subclass callback might call `loadMoreData` between the destruction of one view and the creation of the next.

For callers the surface does not move. The protected methods keep their names and signatures, the limit is still 3000 ms, and a view model that never answers still has its spinner closed. What they will notice is only that a second spinner is no longer cut short. One thing this does not solve is a late finish event from the first request arriving during the second, since the event carries nothing here that says which request it belongs to.

A test should drive the main looper's clock by hand. It should pin the 0, 1000 and 2500 ms sequence, asserting that the header is still open just after 3000 ms and closed once 5500 ms has passed, with the matching case for the footer. A second case should emit no finish event and expect a close at 3000 ms. A third should destroy the view while a timer is pending, recreate it, start a refresh on the new layout, and check that the old deadline passes without closing it.

@@ -9,6 +9,8 @@
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 
     private XLayout statusLayout;
 
+    /**
+     * How long a refresh or load-more spinner may stay open when no finish event arrives from the
+     * view model.
+     */
+    private static final long FALLBACK_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Carries the fallback closes. It belongs to the fragment rather than to the layout, so a
+     * pending close can still be withdrawn after the layout has been detached from its window.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed instance per spinner kind, so that removing it from the handler withdraws exactly
+     * the pending close of that kind.
+     */
+    private final Runnable refreshFallback = this::onRefreshFallback;
+
+    private final Runnable loadMoreFallback = this::onLoadMoreFallback;
+
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     @Nullable
@@ -94,10 +116,9 @@
             return;
         }
 
-        if (refreshLayout != null) {
-            // A 3000 ms fallback close in case no finish event ever arrives from the view model.
-            refreshLayout.finishLoadMore(3000);
-        }
+        // A fallback close in case no finish event ever arrives from the view model. It is started
+        // before the call, so that a finish event emitted during the call can withdraw it.
+        startLoadMoreFallback();
         viewModel.loadMore();
     }
 
@@ -107,10 +128,8 @@
             return;
         }
 
-        if (refreshLayout != null) {
-            // Same 3000 ms fallback for the refresh header.
-            refreshLayout.finishRefresh(3000);
-        }
+        // Same fallback for the refresh header, also started before the call.
+        startRefreshFallback();
         viewModel.refresh();
     }
 
@@ -148,12 +167,65 @@
     }
 
     protected void finishLoadMore() {
+        // This spinner is done, so its fallback must not reach the next one.
+        cancelLoadMoreFallback();
         if (refreshLayout == null) return;
 
         refreshLayout.finishLoadMore();
     }
 
     protected void finishRefresh() {
+        // This spinner is done, so its fallback must not reach the next one.
+        cancelRefreshFallback();
+        if (refreshLayout == null) return;
+
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Gives the current load-more spinner its own full fallback delay. A fallback left over from an
+     * earlier spinner, for example one that a subclass closed directly on the layout, is withdrawn
+     * first.
+     */
+    private void startLoadMoreFallback() {
+        cancelLoadMoreFallback();
+        if (refreshLayout == null) return;
+
+        fallbackHandler.postDelayed(loadMoreFallback, FALLBACK_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Refresh counterpart of startLoadMoreFallback.
+     */
+    private void startRefreshFallback() {
+        cancelRefreshFallback();
+        if (refreshLayout == null) return;
+
+        fallbackHandler.postDelayed(refreshFallback, FALLBACK_CLOSE_DELAY_MS);
+    }
+
+    private void cancelLoadMoreFallback() {
+        fallbackHandler.removeCallbacks(loadMoreFallback);
+    }
+
+    private void cancelRefreshFallback() {
+        fallbackHandler.removeCallbacks(refreshFallback);
+    }
+
+    /**
+     * No finish event arrived in time. The layout is closed directly, so subclass overrides of
+     * finishLoadMore only run for real finish requests.
+     */
+    private void onLoadMoreFallback() {
+        if (refreshLayout == null) return;
+
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Refresh counterpart of onLoadMoreFallback.
+     */
+    private void onRefreshFallback() {
         if (refreshLayout == null) return;
 
         refreshLayout.finishRefresh();
@@ -170,7 +242,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fallbacks belong to the spinners of this view and must not fire on a recreated one.
+        cancelRefreshFallback();
+        cancelLoadMoreFallback();
+        super.onDestroyView();
+    }
+
     public void initRefreshLayout() {
+        // refreshLayout is replaced below. Anything still pending was meant for the previous
+        // layout, even if it was started after that layout's view had been destroyed.
+        cancelRefreshFallback();
+        cancelLoadMoreFallback();
+
         statusLayout = createStatusLayout();
         if (statusLayout != null) {
             // The status view's owner is the fragment itself, while the event observers below use
@@ -232,6 +317,7 @@
         // the footer.
         if (stateViewModel.getNetworkState().getValue() != null && stateViewModel.getNetworkState().getValue() == 0) {
             ToastUtils.showLong("网络异常,请检查网络");
+            cancelLoadMoreFallback();
             refreshLayout.finishLoadMore();
         } else {
             loadMoreData();
@@ -244,6 +330,7 @@
         // closes the header.
         if (stateViewModel.getNetworkState().getValue() != null && stateViewModel.getNetworkState().getValue() == 0) {
             ToastUtils.showLong("网络异常,请检查网络");
+            cancelRefreshFallback();
             refreshLayout.finishRefresh();
         } else {
             refreshData();
